When the contract inquiry or web finance menu call returns an API error that the judge type does not flag for handling, the repository answers with a success holding default values. Whoever receives it cannot tell a real "no menu areas" or default settings answer from a call that went wrong, so no retry or error message is possible. Let whoever builds the repository choose to receive such errors as ordinary failures, for both calls together. Without that choice everything must behave exactly as today, and flagged errors must remain failures either way.

Two calls in this repository share a rule for API errors. Each asks its judge type, through isErrorHandlingNeeded, whether the error needs handling. If it does, the error goes back as Resource.Failure. If it does not, the contract inquiry call answers Resource.Success2 with an empty ContractInquiryMenu, and the finance call answers Resource.Success with WebFinanceMenuSettings.DEFAULT.

That is a sensible default for a menu, because a screen can still open when a judge endpoint has a minor problem. The cost is that the error is gone by the time the Resource leaves the repository. An empty list reads as "this user has no areas", and default settings read as a real answer. The choice is fixed in the two error branches, so a caller that prefers to offer a retry has nothing to act on.

The need is therefore an option over that one rule, and the rule belongs where the error is still in hand. I add a constructor parameter, unflaggedErrorMode, with two values. USE_DEFAULT is today's behaviour and is also the default argument, so a construction with the present three arguments still compiles and gives the same results. FAIL returns the unflagged error as Resource.Failure, with the same error object that a flagged one carries.

I considered putting the choice on the methods instead. The contract inquiry method is an override of ReportDownloader, and an override cannot introduce a default argument of its own, so that route means changing the interface and probably everything else that implements or calls it. A constructor option keeps the interface alone. The price is that the choice holds for a whole instance rather than for one call, which suits something decided when the repository is set up.

A plain Boolean would also work, but true and false say little at the place of construction, and "fail" and "default" are both reasonable readings of a vaguely named flag. An enum nested in the class names the outcomes and gives each a line of documentation. Another alternative is to mark the success as a substitute, say with an extra field on the menu models, but that touches models used elsewhere and makes every reader check a new field. Resource.Failure already expresses what is wanted.

The decision itself sits in one small private function, becomesFailure, which takes the answer from the judge type. In USE_DEFAULT mode it returns that answer unchanged; in FAIL mode it returns true. Both error branches ask it, so the two calls cannot drift apart. It takes a Boolean rather than the error because the two judge types each have their own isErrorHandlingNeeded, and that question should stay with them.

Take an unflagged error on the contract inquiry call, where isErrorHandlingNeeded gives false. At present the condition is false and the result is Success2(ContractInquiryMenu(emptyList())). With USE_DEFAULT, becomesFailure(false) is false and the result is the same. With FAIL it is true and the result is Resource.Failure holding that error. On the finance call the same input gives Resource.Success(WebFinanceMenuSettings.DEFAULT) at present and under USE_DEFAULT, and Resource.Failure(apiError) under FAIL. A flagged error gives true from the judge type, so becomesFailure is true in both modes and the result is a failure as it is now.

Some cases stay outside the option on purpose. The first branch of each fold passes its result on untouched, whatever the mode. Default settings given to a user without the finance service are not the product of an error, so FAIL must not turn them into one, and the class comment says so. The various-change call never swaps an error for a default, so it has nothing to choose. I also keep the existing difference between Resource.Success and Resource.Success2 in the finance branches, since callers may depend on it and it is a separate matter.

Two things need checking around this. The finance result is probably stored for reuse after a successful fetch, and I expect a failure to skip that step, which would mean that FAIL also stops substitute settings from being kept; that rests on how Resource treats a failure there. The other is how the class gets constructed: an ordinary call with three arguments is fine, but wiring that goes through a constructor reference might try to resolve the fourth parameter and would then need a small adjustment.

Tests should cover both calls in both modes with a flagged and an unflagged error, which makes eight cases. Six are failures or defaults exactly as they are today, and the two unflagged ones under FAIL must be Resource.Failure carrying the original error. One more case should build the repository without naming the mode and confirm that an unflagged error still gives the empty menu and the default settings. The comments that describe the substitution as unconditional need to mention the mode as well, or they become false.

@@ -3,7 +3,8 @@
  * various-change and web finance menus, as an implementation of ReportDownloader. Each method
  * calls one endpoint and reshapes its result inside a Resource. In the contract inquiry and
  * finance calls, an API error that the judge type does not flag for handling becomes a success
- * with a default value instead of a failure. Web finance settings also use shared state: the
+ * with a default value instead of a failure, unless the repository is built with
+ * UnflaggedErrorMode.FAIL. Web finance settings also use shared state: the
  * LoginAuth from apiTypeCache decides whether the endpoint is consulted at all, and the ValueSlot
  * keeps fetched settings so that later calls can reuse them.
  */
@@ -30,12 +31,28 @@
 /**
  * getWebFinanceMenuSettings is the only method that reads or writes webFinanceSettings;
  * apiTypeCache is only read, never written.
+ *
+ * unflaggedErrorMode decides what the contract inquiry and finance calls return for an API error
+ * that their judge type does not flag for handling. Flagged errors are failures in every mode,
+ * and getVariousChangeJudgeData never replaces an error with a default, so neither is affected.
+ * The default settings for a user without the finance service are not an error and are returned
+ * in every mode.
  */
 class WebMenuSettingsRepositoryImpl(
     private val api: JdepApi,
     private val webFinanceSettings: ValueSlot<WebFinanceMenuSettings?>,
     private val apiTypeCache: ValueGetter<LoginAuth?>,
+    private val unflaggedErrorMode: UnflaggedErrorMode = UnflaggedErrorMode.USE_DEFAULT,
 ) : ReportDownloader {
+
+    /** What becomes of an API error that the judge type does not flag for handling. */
+    enum class UnflaggedErrorMode {
+        /** The error is replaced by a success with the default value of the call. */
+        USE_DEFAULT,
+
+        /** The error is returned as Resource.Failure, just like a flagged one. */
+        FAIL,
+    }
 
     override suspend fun getContractInquiryJudge(): Resource<ContractInquiryMenu?> {
         val result = api.contractInquiryJudge()
@@ -43,9 +60,10 @@
             .fold(
                 { it },
                 {
-                    // An error that is not flagged for handling gives Success2 with an empty menu
-                    // list, so callers see no menu areas rather than a failure.
-                    if (ContractInquiryJudge.isErrorHandlingNeeded(it)) {
+                    // In USE_DEFAULT mode an error that is not flagged for handling gives Success2
+                    // with an empty menu list, so callers see no menu areas rather than a failure.
+                    // In FAIL mode an empty list can only come from a decoded body.
+                    if (becomesFailure(ContractInquiryJudge.isErrorHandlingNeeded(it))) {
                         Resource.Failure(it)
                     } else {
                         Resource.Success2(ContractInquiryMenu(emptyList()))
@@ -122,6 +140,16 @@
     }
 
     /**
+     * Whether an API error is returned as a failure. A flagged error always is, an unflagged one
+     * only in FAIL mode.
+     */
+    private fun becomesFailure(isFlagged: Boolean): Boolean =
+        when (unflaggedErrorMode) {
+            UnflaggedErrorMode.USE_DEFAULT -> isFlagged
+            UnflaggedErrorMode.FAIL -> true
+        }
+
+    /**
      * The fold has three branches: an empty result passes on, an API error and a decoded body each
      * give their own Resource.
      */
@@ -130,11 +158,13 @@
             .fold(
                 { it },
                 { apiError ->
-                    when (FinanceMenuTransitionEnableJudge.isErrorHandlingNeeded(apiError)) {
-                        // As in getContractInquiryJudge, an unflagged error gives default
-                        // settings, but wrapped in Resource.Success, while the decoded body below
-                        // uses Resource.Success2, and a null resultData there gives
-                        // Success2(null).
+                    val isFlagged =
+                        FinanceMenuTransitionEnableJudge.isErrorHandlingNeeded(apiError)
+                    when (becomesFailure(isFlagged)) {
+                        // As in getContractInquiryJudge, an unflagged error in USE_DEFAULT mode
+                        // gives default settings, but wrapped in Resource.Success, while the
+                        // decoded body below uses Resource.Success2, and a null resultData there
+                        // gives Success2(null).
                         false -> Resource.Success(WebFinanceMenuSettings.DEFAULT)
                         else -> Resource.Failure(apiError)
                     }
